The handle state carries the layout direction and whether the handles crossed, but it gives no answer to the question those two values raise together: does a given selection handle take the left-leaning or the right-leaning shape? Anyone drawing a handle has to combine them by hand, and right-to-left text with crossed handles is easy to get wrong. The state should answer this for both the start and the end handle.

The constructor stores direction and handlesCrossed as they arrive, and both are needed to know which way a handle leans. Neither is enough alone. In uncrossed left-to-right text the start handle leans left and the end handle leans right. Right-to-left text swaps the two, and so does dragging one handle past the other. When both happen, the swaps cancel out. As the snapshot holds only the raw values, each piece of drawing code has to rebuild that rule itself, and a version that checks only the direction looks fine until somebody crosses the handles.

The rule depends on nothing beyond these two values and on which handle is being asked about, so it belongs on the snapshot. I want one public query that takes a boolean for the start handle, backed by a small private helper that says whether the start handle is the left-leaning one. The alternative is a sixth constructor argument holding the finished answer. That would change what callers pass, and it would allow a state whose stored side contradicts its own direction. Deriving the side on demand keeps the snapshot at five fields, so the header's statement about equals and hashCode stays true.

For the helper I compare direction with LayoutDirection2.Ltr and test that result for inequality with handlesCrossed. The start handle leans left when exactly one of the two holds: left-to-right, or crossed. The query then returns whether its argument equals the helper's result, so the two handles of one state always get opposite answers. Anything other than Ltr counts as right-to-left, which is probably exact, since a layout direction should have only two values.

Take a state with direction Ltr and handlesCrossed false. Today it offers just those two values. With the query, the helper evaluates true != false, which is true, so the start handle gives true and the end handle gives false. Now take a right-to-left state with handlesCrossed true. The helper evaluates false != true, again true, and the start handle leans left once more. With only one of the swaps in place, say Ltr with crossed handles, the helper evaluates true != true, which is false, and the start handle leans right.

Visibility needs a decision. The query ignores it, because a hidden state still has a direction and a crossed flag. The shared Unset value, described as left-to-right, therefore answers like any other uncrossed left-to-right state, and the method comment should tell callers to check visible first. The header should mention the derived side too. A test should pin all eight combinations of direction, crossed flag and handle, and confirm that flipping visible leaves the answer alone. Construction and the stored fields are untouched, so existing callers keep what they have.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a text-field selection handle: visibility, a packed offset, line
  * height, layout direction and whether the handles crossed. equals and hashCode use all five
  * fields, and the position is compared and printed through OffsetUtils. Unset is the shared
- * hidden, zero-height, left-to-right value.
+ * hidden, zero-height, left-to-right value. The side a handle leans to is not stored: isLeftHandle
+ * derives it from the layout direction and the crossed flag.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
         this.lineHeight = f;
         this.direction = layoutDirection2;
         this.handlesCrossed = z2;
+    }
+
+    /**
+     * Tells whether a selection handle takes the left-leaning shape in this state. The start and
+     * the end handle always lean to opposite sides.
+     *
+     * <p>The answer does not depend on visibility, so check visible before drawing anything.
+     *
+     * @param startHandle true to ask about the start handle, false to ask about the end handle
+     * @return true if that handle leans left, false if it leans right
+     */
+    public final boolean isLeftHandle(boolean startHandle) {
+        return startHandle == startHandleLeansLeft();
+    }
+
+    /**
+     * In left-to-right text the start handle leans left, in right-to-left text it leans right.
+     * Crossing the handles swaps the sides, so crossed right-to-left handles lean the same way as
+     * uncrossed left-to-right ones.
+     */
+    private boolean startHandleLeansLeft() {
+        boolean leftToRight = this.direction == LayoutDirection2.Ltr;
+        return leftToRight != this.handlesCrossed;
     }
 
     @Override
